Filling in a mobile recharge needs three lists: operators, circles and pack types. Today BillPaymentRepo offers them only as three separate calls, so each caller has to make all three with the same token, hold three response models and handle a failure in between. Please let callers ask for the recharge lists once and get them back together, or get the failure if any list cannot be read. Partial results should not be returned. The existing calls, and the classes that implement the interface, must keep working unchanged. Regions and biller categories are not part of this.

BillPaymentRepo declares operatorList, cicleList and packTypes as three independent suspend calls. Each takes only a token and each returns its own non-nullable model. Nothing in the interface says that the three belong together, although the file's opening comment already talks about the lookup lists behind bill payment and mobile recharge. A caller that wants to offer a recharge has to know which lookups to make and has to repeat them.

The cost of this is small per caller but real. The caller passes the same token three times, keeps three variables until the last one arrives, and must decide what to do when the second or third call throws after the first has succeeded. If two callers decide differently, one may show operators with no circles while the other shows nothing. I want one call that settles this: either all three models come back, or the exception does.

The result needs a type of its own. A Triple would work, but first, second and third say nothing about which list is which. I therefore add a data class, RechargeLookups, with the properties operators, circles and packTypes, typed as OperatorListResponse, CircleListResponse and PackTypeResponse. Each property holds the response model just as the repository call returned it. I do not unpack the models, because their contents are not this interface's concern, and a caller that already handles an OperatorListResponse can go on doing so. All three properties are non-nullable, which matches the rule in the opening comment that an implementation returns a model or throws.

The main choice is between a new member of the interface and an extension function on it. An abstract member would force BillPaymentAPI and BillPaymentRepoImpl to implement it, and each would probably contain the same three calls. A member with a default body would spare them that, but it would also invite an implementation to override it and change what "all or nothing" means. The combined read is built entirely from calls that the interface already has, so an extension named rechargeLookups fits better. It works on any BillPaymentRepo, the interface keeps its present set of members, and both implementing classes compile as they do now. The price is that a caller in another package has to import the function by name.

I make the calls one after another, in the order operatorList, cicleList, packTypes. Running them concurrently would probably shorten the wait, but it would need coroutine builders on top of plain suspend functions, and it would raise the question of what happens to the other requests when one fails. Sequential calls have a simple answer to that. If speed turns out to matter, the body can change later without touching the signature. The arguments of the constructor call are evaluated in the order they are written, so the order is fixed by the code itself.

Suppose a caller has the token "t1". With the present interface it writes operatorList("t1"), cicleList("t1") and packTypes("t1") and ends up with three separate models. With the new function it writes rechargeLookups("t1"), the repository receives the same three calls with "t1" in the same order, and the caller gets one RechargeLookups holding those same three models. Now suppose cicleList("t1") throws. Today the caller is left holding an operator list and has to decide what that means. With rechargeLookups the exception leaves the function as it is, packTypes is never called, and no RechargeLookups exists.

The scope needs a clear edge, because regions and billerCategory are token-only lookups too. BillServicePresenter already calls regions on its own, and billerCategory concerns bill payment rather than a recharge. Including either would make every recharge wait for data it does not use, and a failure there would block it for no good reason. I say in the comment on billerCategory that it stays outside, since that is where a reader would wonder.

The comments need matching additions. The opening comment should mention that the file now also holds an extension, and the interface's own comment should point to it so that someone reading the members finds it. The three list calls get short comments naming the property that each one fills, which also ties the oddly spelled cicleList to the circles property.

A test should use a fake BillPaymentRepo that records its calls. It should pin down that one rechargeLookups call makes exactly the three list calls, in the stated order and with the given token, and that the result holds the very instances the fake returned. A second case should let cicleList throw, and check that the same exception comes out and that packTypes was not called. No existing test should need to change, because no existing signature does.

@@ -4,6 +4,8 @@
  * after a request model. operatorCircleInfo and getBillerByBillerCategory instead take a url and a
  * value String. Every return type is non-nullable, so an implementation must return a model or
  * throw, and callers do not need a null check.
+ * The file also holds rechargeLookups, an extension on the interface that makes the three list calls
+ * behind a mobile recharge with one token and returns their models together.
  */
 package com.cydavo.shared.domain.bill
 
@@ -28,6 +30,8 @@
 /**
  * Repository interface: the calls that BillPaymentAPI makes to the server and that BillPaymentRepoImpl passes through.
  * Every call suspends. (BillPaymentRepo.java holds the same interface as Java sees it.)
+ * The extension rechargeLookups, below the interface, combines three of these calls and makes no
+ * other server call of its own.
  */
 interface BillPaymentRepo {
     /**
@@ -36,10 +40,19 @@
      */
     suspend fun regions(token: String): RegionsResponse
 
+    /**
+     * Fills RechargeLookups.operators when called through rechargeLookups.
+     */
     suspend fun operatorList(token: String): OperatorListResponse
 
+    /**
+     * Fills RechargeLookups.circles when called through rechargeLookups.
+     */
     suspend fun cicleList(token: String): CircleListResponse
 
+    /**
+     * Fills RechargeLookups.packTypes when called through rechargeLookups.
+     */
     suspend fun packTypes(token: String): PackTypeResponse
 
     /**
@@ -59,6 +72,10 @@
      */
     suspend fun operatorCircleInfo(url: String, value: String): OperatorCircleResponse
 
+    /**
+     * A token-only lookup for bill payment. Like regions, it is not part of rechargeLookups, so a
+     * recharge does not wait for it.
+     */
     suspend fun billerCategory(token: String): AllBillerCategoryResponse
 
     /**
@@ -77,3 +94,28 @@
 
     suspend fun getTransactionHistory(billTransactionHistoryRequest: BillTransactionHistoryRequest, token: String): BillTransactionHistoryResponse
 }
+
+/**
+ * The three lists behind a mobile recharge, as rechargeLookups returns them. Each property holds
+ * the response model of one BillPaymentRepo call, just as that call returned it.
+ */
+data class RechargeLookups(
+    val operators: OperatorListResponse,
+    val circles: CircleListResponse,
+    val packTypes: PackTypeResponse
+)
+
+/**
+ * Reads the operator, circle and pack type lists one after another, in that order, and passes the
+ * same token to each call.
+ *
+ * The result is all or nothing: if one call throws, its exception reaches the caller unchanged, the
+ * calls after it are not made, and the lists read so far are dropped.
+ */
+suspend fun BillPaymentRepo.rechargeLookups(token: String): RechargeLookups {
+    return RechargeLookups(
+        operators = operatorList(token),
+        circles = cicleList(token),
+        packTypes = packTypes(token)
+    )
+}
